The unused-private-methods check still reports JUnitParams provider methods that a test does use. Only two forms of `@Parameters` are understood: the bare annotation and exactly `method = "name"`. A comma-separated list such as `method = "adults, minors"` finds nothing. `named = "ages"`, which points to a provider carrying `@NamedParameters("ages")`, finds nothing either. `@Parameters`, `@RunWith` and `@NamedParameters` are also missed when written fully qualified. Each of these produces a false finding on a provider that the runner calls reflectively. All of these forms should count as uses.

Today the JUnitParams support works in two steps. First it selects classes whose `@RunWith` annotation has a `JUnitParamsRunner` token among its arguments. Then, for each direct method child carrying an annotation whose name equals `Parameters`, it asks `getJUnitParamsRunnerMethodReference` for at most one provider. That helper reads the tokens between the annotation's parentheses. If there are none, it looks for `parametersFor` plus the test name, ignoring case. If there are exactly three tokens, it strips the quotes from the last one and looks for a method with that exact name. Every other shape yields `Optional.empty()`.

The three-token rule is really a guess at the shape `identifier = "literal"`. It never checks which attribute is named, and it cannot express more than one provider.

Take `@Parameters(method = "adults, minors")` on a test `isAdult`, with private providers `adults()` and `minors()`. There are three tokens, so the search runs for the text `adults, minors`. No method has that name, and both providers are reported. The separate string-literal scan over annotations does not help: the text contains a space, so `extractMethodeDescriptionFromStringLiterals` returns null. Without the space, `adults,minors`, it produces a description named `adults,minors`, which matches nothing. JUnitParams allows several providers to be listed this way, so this is a real gap.

The second gap is `@Parameters(named = "ages")` next to `@NamedParameters("ages") private static Object[] ageValues()`. The three-token rule searches for a method literally called `ages`, finds none, and `ageValues` is reported. The literal `"ages"` also reaches the string-literal scan, but only as a method name `ages`, so it cannot rescue the provider either.

The third gap is in the name comparisons. They are exact string equality against `Parameters` and `RunWith`. The exclusion sets at the top of the class already record both the qualified and the simple form of each annotation, because annotation names are compared as plain strings. `@junitparams.Parameters` and `@org.junit.runner.RunWith` therefore probably arrive with the qualified text and are missed.

A narrow fix would be to split the last token on commas inside the existing three-token branch. That still ignores the attribute name, so `named = "ages"` would keep being treated as a method name. It would also fail for a value built as `"adults, " + "minors"`, which is five tokens.

I would rather read the parenthesised tokens as attribute assignments. An identifier followed by a token whose text is `=` starts an attribute. String literals that follow belong to that attribute until the next assignment, and consecutive literals are concatenated, so the `+` form joins back into one value. Literals with no preceding assignment are the inline value form, `@Parameters({"1, 2", "3, 4"})`. Those are test data, not method names, so they are ignored, just as they are today because that form almost never has exactly three tokens. I compare the `=` by token text rather than relying on a token type the file does not already use. An identifier directly followed by `=` occurs inside an annotation argument list only as an attribute assignment.

With the attributes in a map, the `method` value is split on commas. Each trimmed piece is looked up by exact name among the class's direct methods, and each hit becomes its own reference. The `named` value is matched against the first string literal inside each method's `@NamedParameters` annotation. A method without that annotation yields null, and `equals(null)` is false. The bare-annotation branch stays as it is: same prefix, same case-insensitive comparison, and still at most one hit. I return it as a list of at most one element.

One behaviour changes deliberately. `named = "x"` no longer finds a method that merely happens to be called `x`. In JUnitParams that attribute never refers to a method name, so the old match was accidental. `source = Provider.class` still yields nothing, as before, because its value holds no string literal and the providers live in another class anyway.

For the annotation names I add one lookup that compares the part after the last dot, using `StringUtils.getLastPart`, which the static block already uses for the same purpose. It skips annotations whose name is null, since the old `PARAMETERS_ANNOTATION.equals(entity.getName())` was null-safe and I do not want to lose that. The lookup serves `@Parameters` on test methods, `@RunWith` on classes and `@NamedParameters` on providers. The token test for `JUnitParamsRunner` inside `@RunWith` is untouched, and it already accepts a package-qualified class literal.

Because one `@Parameters` can now name several providers, the caller loops over the returned list. For each provider it builds a description exactly as today: the provider's name, the class name, the parameter count and the varargs flag read from the provider's own tokens at index 0, and the test method as the entity. I only hoist `includedTokens()` into a local. The comment about where those values come from moves along with it. The comment about scanning only the class's direct method children stays true, because the named lookup also walks only `methodEntities`.

The new helpers use `Map` and `HashMap`, so both imports are needed. The attribute names `method` and `named` and the annotation name `NamedParameters` become constants next to `PARAMETERS_ANNOTATION`. The Javadoc of the extraction method and of the lookup helper must describe the list result and the three ways a provider is found. The old comment about three tokens goes away with the branch it described.

The edge cases are all harmless. An empty `method = ""` splits into one empty piece, which matches nothing. Unknown attributes are collected but never read. A listed name that matches no direct method is skipped silently, as a miss was before. Duplicate names produce duplicate descriptions, which only repeat a call. Overloaded providers still resolve to the first match, as `findFirst` did before.

Tests should pin down several cases. A class run with `JUnitParamsRunner` that has `@Parameters(method = "adults, minors")` and two private providers should produce no finding. So should `@Parameters(named = "ages")` with a private `@NamedParameters("ages")` provider, and `@junitparams.Parameters(method = "adults")` under `@org.junit.runner.RunWith(JUnitParamsRunner.class)`. A private method called `ages` without `@NamedParameters` should still be reported even when a test says `named = "ages"`. The existing bare `@Parameters` with `parametersForIsAdult` and single `method = "adults"` cases must keep passing. Since the Xtend test suite also registers this check, those tests should show no change either.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -82,6 +84,15 @@
 	private static final String JUNIT_PARAMS_RUNNER_REFERENCE = "parametersFor";
 
 	private static final String PARAMETERS_ANNOTATION = "Parameters";
+
+	// Marks a provider that a `@Parameters(named = "...")` refers to by the string in this annotation.
+	private static final String NAMED_PARAMETERS_ANNOTATION = "NamedParameters";
+
+	// Attribute of `@Parameters` that lists provider method names, separated by commas.
+	private static final String METHOD_ATTRIBUTE = "method";
+
+	// Attribute of `@Parameters` that refers to a provider through its `@NamedParameters` annotation.
+	private static final String NAMED_ATTRIBUTE = "named";
 
 	// Starts as a copy of `EXCLUDED_ANNOTATIONS`; the static block has already filled that set by
 	// the time an instance is created, so the default is never empty.
@@ -210,8 +221,9 @@
 
 	/**
 	 * Extracts all method references that are used if a test is run with the {@code @RunWith(JUnitParamsRunner.class)}
-	 * annotation. The referenced methods are provided by the {@code @Parameters} without parameters or annotation
-	 * itself.
+	 * annotation. The referenced methods are derived from the test name for a bare {@code @Parameters}, listed
+	 * (possibly several, separated by commas) in its {@code method} attribute, or linked through its {@code named}
+	 * attribute to a method annotated with {@code @NamedParameters}.
 	 *
 	 * @return the method descriptions that are used inside {@code @RunWith} and {@code @Parameters}
 	 * annotations
@@ -231,33 +243,26 @@
 				List<ShallowEntity> methodEntities = classEntity.getChildrenOfType(EShallowEntityType.METHOD);
 
 				for (ShallowEntity methodEntity : methodEntities) {
-					Optional<ShallowEntity> parametersAnnotation = LanguageFeatureParser.JAVA
-							.getAnnotations(methodEntity)
-							.stream()
-							.filter(entity -> PARAMETERS_ANNOTATION.equals(entity.getName()))
-							.findFirst();
+					Optional<ShallowEntity> parametersAnnotation = findAnnotation(methodEntity, PARAMETERS_ANNOTATION);
 
 					if (parametersAnnotation.isEmpty()) {
 						continue;
 					}
 
-					Optional<ShallowEntity> methodReference = getJUnitParamsRunnerMethodReference(
-							parametersAnnotation.get(), methodEntity, methodEntities);
-					if (methodReference.isEmpty()) {
-						continue;
+					// One `@Parameters` may name several providers; each becomes its own call.
+					for (ShallowEntity methodReference : getJUnitParamsRunnerMethodReferences(
+							parametersAnnotation.get(), methodEntity, methodEntities)) {
+						List<IToken> referenceTokens = methodReference.includedTokens();
+						// Class name and argument count are read from the provider method's own tokens
+						// starting at index 0, while the test method is kept as the entity of the
+						// description.
+						String className = getClassName(methodEntity, referenceTokens, 0);
+						int numberOfParameters = getNumberOfParametersForMethodCall(referenceTokens, 0);
+
+						methodReferences.add(new MethodDescription(methodReference.getName(), className,
+								numberOfParameters, hasVariableLengthArgumentList(referenceTokens, 0), methodEntity));
 					}
 
-					String methodName = methodReference.get().getName();
-					// Class name and argument count are read from the provider method's own tokens
-					// starting at index 0, while the test method is kept as the entity of the
-					// description.
-					String className = getClassName(methodEntity, methodReference.get().includedTokens(), 0);
-					int numberOfParameters = getNumberOfParametersForMethodCall(methodReference.get().includedTokens(),
-							0);
-
-					methodReferences.add(new MethodDescription(methodName, className, numberOfParameters,
-							hasVariableLengthArgumentList(methodReference.get().includedTokens(), 0), methodEntity));
-
 				}
 			}
 		}
@@ -266,13 +271,12 @@
 	}
 
 	/**
-	 * Returns the {@code JUnitParamsRunner} method reference that is used with the
-	 * {@code @Parameters} annotation, if any
-	 */
-	private static Optional<ShallowEntity> getJUnitParamsRunnerMethodReference(ShallowEntity parametersAnnotation,
+	 * Returns the {@code JUnitParamsRunner} provider methods that are referenced by the {@code @Parameters}
+	 * annotation: the method derived from the test name for a bare annotation, every method listed in the
+	 * {@code method} attribute and the method whose {@code @NamedParameters} matches the {@code named} attribute.
+	 */
+	private static List<ShallowEntity> getJUnitParamsRunnerMethodReferences(ShallowEntity parametersAnnotation,
 			ShallowEntity methodEntity, List<ShallowEntity> methodEntities) {
-		Optional<ShallowEntity> methodReference = Optional.empty();
-
 		List<IToken> annotationParameters = TokenStreamUtils.tokensBetweenWithNesting(
 				parametersAnnotation.includedTokens(), 0, ETokenType.LPAREN, ETokenType.RPAREN);
 
@@ -282,20 +286,89 @@
 			// finds `parametersForIsAdult`.
 			String searchingMethodName = JUNIT_PARAMS_RUNNER_REFERENCE + methodEntity.getName();
 
-			methodReference = methodEntities.stream()
+			return methodEntities.stream()
 					.filter(entity -> searchingMethodName.equalsIgnoreCase(entity.getName()))
-					.findFirst();
-		} else if (annotationParameters.size() == 3) {
-			// Three tokens cover the form `method = "provide"`: identifier, `=` and string
-			// literal; the quotes are removed from the last one to give `provide`. Any other
-			// length leaves the result empty.
-			String searchingMethodName = StringUtils.removeDoubleQuotes(annotationParameters.getLast().getText());
-
-			methodReference = methodEntities.stream().filter(entity -> searchingMethodName.equals(entity.getName()))
-					.findFirst();
-		}
-
-		return methodReference;
+					.limit(1)
+					.toList();
+		}
+
+		Map<String, String> attributes = parseAnnotationAttributes(annotationParameters);
+		List<ShallowEntity> methodReferences = new ArrayList<>();
+
+		// `method = "adults, minors"` names two providers; each trimmed part must match a name exactly.
+		String methodAttribute = attributes.get(METHOD_ATTRIBUTE);
+		if (methodAttribute != null) {
+			for (String listedMethodName : methodAttribute.split(",")) {
+				String searchingMethodName = listedMethodName.trim();
+				methodEntities.stream().filter(entity -> searchingMethodName.equals(entity.getName()))
+						.findFirst()
+						.ifPresent(methodReferences::add);
+			}
+		}
+
+		// `named = "ages"` refers to the method annotated with `@NamedParameters("ages")`, whatever its name.
+		String namedAttribute = attributes.get(NAMED_ATTRIBUTE);
+		if (namedAttribute != null) {
+			String searchingName = namedAttribute.trim();
+			methodEntities.stream().filter(entity -> searchingName.equals(getNamedParametersName(entity)))
+					.findFirst()
+					.ifPresent(methodReferences::add);
+		}
+
+		return methodReferences;
+	}
+
+	/**
+	 * Maps each attribute assigned in an annotation's parameter tokens to the text of its string literals, without
+	 * quotes. Literals of one attribute are concatenated, so {@code "a, " + "b"} gives {@code a, b}. Literals that
+	 * follow no assignment, such as inline test values, are ignored.
+	 */
+	private static Map<String, String> parseAnnotationAttributes(List<IToken> annotationParameters) {
+		Map<String, String> attributes = new HashMap<>();
+		String currentAttribute = null;
+
+		for (int i = 0; i < annotationParameters.size(); i++) {
+			IToken token = annotationParameters.get(i);
+			if (token.getType() == ETokenType.IDENTIFIER && i + 1 < annotationParameters.size()
+					&& "=".equals(annotationParameters.get(i + 1).getText())) {
+				currentAttribute = token.getText();
+				// Skips the `=` token.
+				i++;
+			} else if (currentAttribute != null && token.getType() == ETokenType.STRING_LITERAL) {
+				attributes.merge(currentAttribute, StringUtils.removeDoubleQuotes(token.getText()), String::concat);
+			}
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Returns the name given in the {@code @NamedParameters} annotation of a method, or <code>null</code> if the
+	 * method has no such annotation or it contains no string literal
+	 */
+	private static @Nullable String getNamedParametersName(ShallowEntity methodEntity) {
+		Optional<ShallowEntity> namedParametersAnnotation = findAnnotation(methodEntity, NAMED_PARAMETERS_ANNOTATION);
+		if (namedParametersAnnotation.isEmpty()) {
+			return null;
+		}
+
+		return TokenStreamUtils.tokensBetweenWithNesting(namedParametersAnnotation.get().includedTokens(), 0,
+				ETokenType.LPAREN, ETokenType.RPAREN).stream()
+				.filter(token -> token.getType() == ETokenType.STRING_LITERAL)
+				.map(token -> StringUtils.removeDoubleQuotes(token.getText()).trim())
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Returns the first annotation of the entity whose simple name equals the given one, so both
+	 * {@code @Parameters} and {@code @junitparams.Parameters} are found for {@code Parameters}
+	 */
+	private static Optional<ShallowEntity> findAnnotation(ShallowEntity entity, String simpleName) {
+		return LanguageFeatureParser.JAVA.getAnnotations(entity).stream()
+				.filter(annotation -> annotation.getName() != null
+						&& simpleName.equals(StringUtils.getLastPart(annotation.getName(), '.')))
+				.findFirst();
 	}
 
 	/**
@@ -303,9 +376,7 @@
 	 * otherwise <code>false</code>
 	 */
 	private static boolean hasJUnitParamsRunnerAnnotation(ShallowEntity entity) {
-		Optional<ShallowEntity> runWithAnnotation = LanguageFeatureParser.JAVA.getAnnotations(entity).stream()
-				.filter(annotation -> RUN_WITH_ANNOTATION.equals(annotation.getName()))
-				.findFirst();
+		Optional<ShallowEntity> runWithAnnotation = findAnnotation(entity, RUN_WITH_ANNOTATION);
 
 		if (runWithAnnotation.isEmpty()) {
 			return false;
